Pulling up on the type 1 feed list always asks the server for another page, even after the feed has clearly run out. Once a page comes back with fewer rows than a full page, every further pull-up still sends a request for an empty page and moves the page counter further past the end. The user gets no sign that there is nothing more to load. The list should recognise the end of the feed. Further pull-ups should then close at once with a short "no more data" notice. A pull-down refresh should start the paging over as it does today.

Paging here works on three fields: `pageNum`, `pageSize` (10) and `beanList`. A pull-down sets `pageNum` to 1, clears the list and calls `getData`. A pull-up increments `pageNum` and calls `getData`. On a "200" reply, `onSuccess` appends the `data` array to `beanList` and sends message 1. The handler then toggles the empty view, completes the refresh and notifies the adapter. Message 0 is the error path. It steps `pageNum` back when it is above 1, shows a toast and completes the refresh.

Nothing records how many rows a page returned, so the fragment cannot tell a full page from the final short one. Take 14 items in the feed. Page 1 returns 10 rows and page 2 returns 4. Today a second pull-up sets `pageNum` to 3 and requests a page that returns 0 rows. The list stays as it was, but `pageNum` stays at 3. Each later pull-up goes to 4, 5 and so on, and each one costs a network round trip. The user sees only the refresh header closing again.

What I want is a `hasMore` flag on the fragment. It is cleared when a reply carries fewer rows than `pageSize` and set again by a pull-down. While it is false, a pull-up sends no request, leaves `pageNum` alone and shows a short toast before closing the header. With 14 items, after page 2 returns 4 rows, `hasMore` becomes false and `pageNum` stays at 2. The next pull-up shows "没有更多数据了" and sends nothing. A pull-down then resets `pageNum` to 1 and `hasMore` to true and loads page 1 again.

I compare against `pageSize` instead of waiting for an empty page. The empty-page approach would always cost one wasted request and would leave `pageNum` one past the last real page. The short-page test decides on the reply that is already in hand. Exactly 20 items is the one case where it needs an extra round: page 2 returns a full 10, so `hasMore` stays true. The next pull-up fetches page 3, gets 0 rows, and only then clears the flag. That is the same request the code makes today, and it is only ever one. In that case `pageNum` is left at 3. Further pull-ups are blocked until a pull-down resets it, so the stale value never reaches the server.

The callback probably runs on a background thread, since it already hands its results to `handler` instead of touching views. `beanList` is still appended there as before; I leave that as it is. I do not want `hasMore` written off the main thread while the pull-up listener reads it on the main thread. So `onSuccess` sends message 1 as a `Message` with the page's row count in `arg1`, and case 1 sets `hasMore` from `message.arg1 >= pageSize`. Only `onSuccess` sends message 1, so no other sender relies on `arg1` being 0. The rest of case 1 stays the same: the empty view check, `onRefreshComplete` and `notifyDataSetChanged`.

The blocked pull-up needs some care. The pull-to-refresh view calls `onPullUpToRefresh` while it is switching into its refreshing state. Calling `onRefreshComplete` directly inside that callback can leave the footer stuck. So the listener only sends a new message 2. The handler shows the toast, guarded on `getContext()` the same way case 0 does, and then calls `listv.onRefreshComplete()`. Because the message is queued, the view has finished entering the refreshing state by the time it is closed.

The error path does not touch `hasMore`. A failed request or a non-200 code says nothing about where the feed ends. Case 0 keeps stepping `pageNum` back, so the same page is asked for again on the next pull-up, and the flag is still true at that point. An empty feed also works: page 1 returns 0 rows, `nodata` becomes visible and `hasMore` becomes false. A pull-up then shows the notice instead of requesting page 2 of nothing.

There is a crude alternative: switch the list's pull mode so that pull-up is disabled at the end. The file never sets a mode, though, and the mode is probably configured in the layout. Switching it in code and restoring it on pull-down would mean guessing what that configuration is. It would also give the user no feedback at all, which is the other half of the problem.

Several comments change with this. The file header describes pull-up paging without an end, so it gains a sentence about the short-page rule. The comment above the listener now mentions the end-of-feed case. The handler's doc comment names message 2 and the count carried by message 1. A new comment on the field says who clears and who resets the flag.

A test should drive the handler with message 1 and `arg1` set to 4, then trigger a pull-up. It should check that `pageNum` is unchanged, that no request is made, and that message 2 follows. It should also check that `arg1` equal to 10 leaves pull-up paging enabled. After a short page, a pull-down must set `pageNum` back to 1, allow the next pull-up to request page 2 again, and still leave a message 0 rollback behaving as before.

@@ -2,7 +2,8 @@
  * Shows the type "1" feed as a standalone paged list with pull-down refresh and pull-up paging.
  * getData requests the page held in pageNum and appends the rows to beanList, which the adapter
  * reads. The callback posts to handler, which refreshes the list, or shows a toast and steps
- * pageNum back after an error.
+ * pageNum back after an error. A page with fewer rows than pageSize marks the end of the feed;
+ * after that a pull-up only shows a notice until a pull-down starts the paging over.
  */
 package com.valbetro.xqj.ui.dynamic;
 
@@ -37,6 +38,8 @@
     JSONArray beanList = new JSONArray();
     Integer pageNum = 1;
     Integer pageSize = 10;
+    // Cleared when a page comes back shorter than pageSize; a pull-down sets it again.
+    boolean hasMore = true;
 
     /**
      * Factory that stores the given title in the fragment arguments under "label".
@@ -60,12 +63,13 @@
         listv.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
         listv.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
         // Pull-down clears the list and reloads page 1. Pull-up requests the next page and appends
-        // it.
+        // it, unless the last reply already reached the end of the feed.
         listv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("=====下拉添加的====");
                 pageNum = 1;
+                hasMore = true;
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -73,6 +77,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 System.out.println("=====上啦添加的====");
+                if (!hasMore) {
+                    // Posted rather than completed here, so the footer has entered its refreshing
+                    // state before it is closed again.
+                    handler.sendEmptyMessage(2);
+                    return;
+                }
                 pageNum ++;
                 getData();
             }
@@ -107,7 +117,12 @@
                 if(job.containsKey("code") && job.getString("code").equals("200")){
                     JSONArray arr = job.getJSONArray("data");
                     beanList.addAll(arr);
-                    handler.sendEmptyMessage(1);
+                    // The row count travels with the message so hasMore is only touched on the
+                    // main thread.
+                    Message message = new Message();
+                    message.what = 1;
+                    message.arg1 = arr.size();
+                    handler.sendMessage(message);
                 }else{
                     Message message = new Message();
                     message.what = 0;
@@ -125,8 +140,9 @@
         });
     }
     /**
-     * Message 0 handles errors and failures; message 1 refreshes the list and toggles the empty
-     * view.
+     * Message 0 handles errors and failures; message 1 carries the row count of the page in arg1,
+     * records whether more pages remain, refreshes the list and toggles the empty view; message 2
+     * closes a pull-up that had nothing left to load.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message message) {
@@ -145,6 +161,8 @@
                     listv.onRefreshComplete();
                     break;
                 case 1:
+                    // A short page means the server has nothing after it.
+                    hasMore = message.arg1 >= pageSize;
                     if(beanList.size()<=0){
                         nodata.setVisibility(View.VISIBLE);
                     }else{
@@ -153,6 +171,12 @@
                     System.out.println("===beanList======="+beanList);
                     listv.onRefreshComplete();
                     adapter.notifyDataSetChanged();
+                    break;
+                case 2:
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
+                    listv.onRefreshComplete();
                     break;
             }
         };
